The orientation helper only understands requested-orientation values. When the app logs the orientation that a configuration change actually reports, there is nothing to turn that value into a name. Passing it to the existing helper produces wrong labels, because the two sets of constants share numbers but mean different things. We want a readable name for reported orientations as well, so that orientation logs can be trusted.

Today getOrientationName switches over the ActivityInfo.SCREEN_ORIENTATION_* constants and returns each constant's exact name. Any other value falls to the default branch. That is right for what a base activity requests, and the only caller logs requestedOrientation with it. The orientation an activity really ends up in comes from Configuration.orientation, and nothing in this utility can name that value.

Reusing the existing method for reported values is tempting, and that is the trap. Configuration uses its own small set of integers, and the platform gives them values that collide with ActivityInfo's. Configuration.ORIENTATION_UNDEFINED is 0, which getOrientationName labels "SCREEN_ORIENTATION_LANDSCAPE". ORIENTATION_LANDSCAPE is 2, which it labels "SCREEN_ORIENTATION_USER". ORIENTATION_PORTRAIT is 1, which happens to come out as "SCREEN_ORIENTATION_PORTRAIT" by coincidence. So a log line can say "landscape" while the device reports undefined. That is worse than printing the raw number.

I considered adding a boolean parameter or an overload to getOrientationName that picks the constant set. Only the overload would keep the Log.d caller compiling, but a second integer meaning slipped into the same method is exactly the confusion I want to remove. A separate public static method that switches over Configuration constants sits next to the existing one, matches the file's pattern of one switch per kind of status, and leaves getOrientationName and its odd "UNKNOWN RIL REG STATE" fallback text untouched. Callers that log requested orientation get the same output as before. The new method needs android.content.res.Configuration imported alongside ActivityInfo.

The mapping covers ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and the deprecated ORIENTATION_SQUARE. Each returns its exact constant name, consistent with the existing method, so the output can be searched against the framework constants. ORIENTATION_SQUARE is deprecated, so the method carries @SuppressWarnings("deprecation") rather than dropping the constant. Older devices may still report 3, and naming it beats falling through. Unknown values get their own fallback that includes the raw number, "UNKNOWN CONFIGURATION ORIENTATION: " plus the value, so 7 yields "UNKNOWN CONFIGURATION ORIENTATION: 7". I keep that text distinct from the other method's fallback so the two can be told apart in logs. No string resources are involved, and that matches getOrientationName, which is meant for logs rather than UI.

A test should pin the values that collide. Configuration.ORIENTATION_LANDSCAPE (2) must give "ORIENTATION_LANDSCAPE" from the new method, while getOrientationName(2) still gives "SCREEN_ORIENTATION_USER". Configuration.ORIENTATION_UNDEFINED (0) must give "ORIENTATION_UNDEFINED", and a value such as 99 must give "UNKNOWN CONFIGURATION ORIENTATION: 99". The payment message methods are not involved and keep their current behaviour.

@@ -7,6 +7,7 @@
 package net.zaltatro.app.util;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import net.zaltatro.nuorui.R;
 
@@ -85,6 +86,35 @@
 
 
     /**
+     * Configuration.orientation字段对应的含义
+     */
+    @SuppressWarnings("deprecation")
+    public static String getConfigurationOrientationName(int orientation) {
+        String orientationName;
+        // Configuration.orientation uses its own constants. They share numbers with the
+        // ActivityInfo values above but not their meaning, so they need their own mapping.
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                orientationName = "ORIENTATION_UNDEFINED";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientationName = "ORIENTATION_PORTRAIT";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientationName = "ORIENTATION_LANDSCAPE";
+                break;
+            case Configuration.ORIENTATION_SQUARE:
+                orientationName = "ORIENTATION_SQUARE";
+                break;
+            default:
+                orientationName = "UNKNOWN CONFIGURATION ORIENTATION: " + orientation;
+                break;
+        }
+        return orientationName;
+    }
+
+
+    /**
      * 获取AliPay的返回码对应的信息.
      */
     public static String getAlipayResultMessage(String resultStatus) {
